The loading footer in the inventory batch list is stored as an empty batch among the real ones, so footer and data can get mixed up. If the footer is shown on an empty list, it cannot be removed. Hiding a footer that isn't showing deletes a real batch, or crashes on an empty list. A page that arrives while the footer is up lands below it.

The list should only ever hold batches, and the footer should always sit last. Redundant show or hide calls should do nothing. A single-batch list should still get no footer, and batch rows should look the same.

The adapter keeps two facts about the footer, and they can drift apart. One is the `isLoaderVisible` flag, and the other is an empty `Result` that `addLoading` appends to `list`. `getItemViewType` then combines them by treating the last list position as the loading row whenever the flag is set. This works only as long as the placeholder really is the last entry and the flag is really in step with it, and nothing in these functions enforces that.

The first way it breaks is the guard on size. Both `addLoading` and `removeLoading` return when `list.size == 1`, presumably so that a lone batch gets no footer and is not removed by mistake. The size of `list` includes the placeholder, however, so in `removeLoading` a size of 1 can equally mean that the only entry is the footer itself. In that case the function returns before it clears the flag or removes anything.

I can follow that through with an empty list. Today `addLoading` appends the placeholder, so the size becomes 1 and the flag is true. `removeLoading` sees size 1 and returns. If `addList` then brings three batches, `list` has four entries: position 0 is the placeholder, which is bound as if it were a batch, and position 3, which is the third real batch, gets the loading type because the flag is still true. The user sees a bogus row at the top and a spinner in place of a batch.

The second way is that `removeLoading` never checks the flag. With five batches and no footer showing, it takes position 4 and removes the fifth batch. With an empty list, `position` is -1 and `list[position]` throws. The `item != null` test does not help, because it only asks whether an entry exists and not whether that entry is the placeholder.

The third way is ordering. `addList` appends to the end of `list`, so a page that arrives while the placeholder is still there lands after it. The placeholder turns into an ordinary row in the middle, and the last batch of the new page is shown as the spinner. A second `addLoading` without a removal in between does something similar, because two placeholders exist and only the last one gets the loading type.

I could patch each case separately: check the flag in `removeLoading`, refuse a second `addLoading`, and insert new pages before the placeholder in `addList`. That would work, but each function would still need to know that the last entry may not be a batch, and so would any function that is added later. The root cause is that a piece of display state is stored as data, so I prefer to remove it from the data altogether.

The new rule is that `list` holds batches only, and the footer is an extra adapter position that exists while `isLoaderVisible` is true. `getItemCount` returns `list.size + 1` in that state and `list.size` otherwise. The footer's position is always `list.size`, which I put in a small private property, `footerPosition`, so that the view type and both notifications use the same definition. The flag becomes the only source of truth, and there is nothing left for it to disagree with.

With that in place, `addLoading` sets the flag and announces an insertion at `footerPosition`, and `removeLoading` clears the flag and announces a removal at the same position. The order matters little here, since neither call changes `list` and the property therefore gives the same value before and after the flag changes. What does matter is that `getItemCount` already reflects the new state when the notification goes out, as RecyclerView requires.

For the ordinary case the visible result is unchanged. With ten batches, `addLoading` today makes `list` eleven entries long and announces position 10. Under the new rule `list` stays at ten, `getItemCount` returns 11, and the announced position is still 10. Removing the footer again announces position 10 and leaves ten rows, exactly as now. For the empty list, `addLoading` gives a count of 1 with position 0 as the loading row, `removeLoading` brings the count back to 0, and three new batches then occupy positions 0 to 2 as batches.

I keep the rule that `addLoading` does nothing when there is exactly one batch. It is a visible choice in the present code, and it is not what causes the trouble. It becomes more precise, because a size of 1 now always means one real batch. I do not carry that guard over to `removeLoading`: a footer shown on an empty list can be followed by a page of one batch, and the footer must still be removable then. Checking the flag is both sufficient and correct there.

`addList` needs no new logic. It appends the page and calls `notifyDataSetChanged`, and since the footer's position follows `list.size`, a visible footer moves below the new batches without further work. I considered announcing only the inserted range, but that would change how pages animate in, which is a separate question. The null behaviour from `!!` stays as it is too, and only the comment needs a sentence about the footer.

Binding deserves care, because the footer position no longer has an entry behind it: reading `list[i]` there would run past the end. The present code already avoids that read through an empty branch for the loading type, but the branch looks like something left unfinished. I make the condition positive, so that only an `InnerViewHolder` leads to a read from `list`, and I move the field assignments into `bindBatch`. The assignments keep their order and formatting calls, and the empty click listener on `llMain` stays.

On the caller's side, `InventoryBatchFragment` constructs the adapter with a fresh `ArrayList()` and uses `clearList`, `removeLoading`, `addList` and `addLoading`. All of those signatures stay the same. Because the list is created inline in the constructor call, the fragment holds no reference of its own through which it could count on finding the placeholder. Whether it ever calls `addLoading` after an empty page probably depends on what the server returns, so I treat that as possible. The header comment and the comment on the flag both describe the placeholder, so they have to change with the code.

A test should pin the sequences rather than single calls. Show and hide on an empty list should end with a count of 0, and hiding with no footer should leave five batches at five and an empty list at zero without an exception. Showing twice on ten batches should give a count of 11, and adding a page of three while the footer is up should give 14 with only position 13 of the loading type. One batch followed by `addLoading` should still give a count of 1. The constructor casts its activity to `InventoryViewActivity`, so such a test probably needs an instrumented or simulated activity.

@@ -2,9 +2,10 @@
  * Lists the stock batches of one product in a RecyclerView, showing batch, stock, expiry, MRP and
  * PTR on each row, with a loading footer for paging. The owner fills the caller's ArrayList in
  * place: clearList empties it, addList appends a page, addLoading adds a footer while the next
- * page is fetched and removeLoading drops it afterwards. The footer is an empty Result appended to
- * the same list, and isLoaderVisible makes getItemViewType treat the last position as the loading
- * row. Stock is formatted with a product size read once from the hosting InventoryViewActivity at
+ * page is fetched and removeLoading drops it afterwards. The footer is never an entry of that list:
+ * while isLoaderVisible is set, the adapter reports one extra position after the last batch and
+ * getItemViewType gives it the loading type, so the list holds nothing but batches. Stock is
+ * formatted with a product size read once from the hosting InventoryViewActivity at
  * construction.
  */
 package com.welritor.chemist.adapter
@@ -26,10 +27,15 @@
 class InventoryBatchListAdapter (private val activity: BaseActivity, private val list: ArrayList<InventoryBatchListResp.Data.Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoading and removeLoading or clearList; while it is set, the last list
-     * entry is the placeholder rather than a batch.
+     * True only between addLoading and removeLoading or clearList; while it is set, the adapter
+     * shows one row more than the list has batches, and that row is the loading footer.
      */
     private var isLoaderVisible = false
+
+    /** Adapter position the loading footer takes while it is showing: right after the last batch. */
+    private val footerPosition: Int
+        get() = list.size
+
     private var productSize = 1
 
     init {
@@ -47,28 +53,30 @@
 
     fun addList(list: List<InventoryBatchListResp.Data.Result>?) {
         // Appends rather than replaces, so pages accumulate; a null argument throws
-        // NullPointerException from !!.
+        // NullPointerException from !!. A visible footer stays below the appended batches, because
+        // its position follows the list size.
         this.list.addAll(list!!)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading footer below the batches. Does nothing while the footer is already showing
+     * or when the list holds exactly one batch.
+     */
     fun addLoading() {
-        if (list.size == 1) return
+        if (isLoaderVisible || list.size == 1) return
         isLoaderVisible = true
-        // Placeholder row shown as the loading footer
-        list.add(InventoryBatchListResp.Data.Result())
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(footerPosition)
     }
 
+    /**
+     * Hides the loading footer, however many batches are above it. Does nothing when no footer is
+     * showing, and never takes a batch out of the list.
+     */
     fun removeLoading() {
-        if (list.size == 1) return
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        val position = list.size - 1
-        val item = list[position]
-        if (item != null) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(footerPosition)
     }
 
     inner class InnerViewHolder(val binding: RowInventoryBatchListBinding) :
@@ -93,34 +101,32 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Example: 10 batches plus the placeholder give a size of 11, so position 10 gets the
-        // loading type only while isLoaderVisible is set.
-        return if (isLoaderVisible && position == list.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_ACCOUNT
+        // Example: with 10 batches and the footer showing, positions 0 to 9 are batches and
+        // position 10, which has no list entry, gets the loading type.
+        return if (isLoaderVisible && position == footerPosition) VIEW_TYPE_LOADING else VIEW_TYPE_ACCOUNT
     }
 
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, i: Int) {
-        if (rootHolder.itemViewType == VIEW_TYPE_LOADING) {
+        // Only batch rows have a list entry; the footer has none and needs no binding.
+        if (rootHolder is InnerViewHolder) {
+            bindBatch(rootHolder, list[i])
+        }
+    }
 
-        } else {
+    private fun bindBatch(holder: InnerViewHolder, resultsBean: InventoryBatchListResp.Data.Result) {
+        holder.binding.tvBatch.text = (resultsBean.batch)
+        holder.binding.tvStock.text = (Other.stripWiseShowQty(activity, resultsBean.quantity, productSize).toString())
+        holder.binding.tvExpiry.text = resultsBean.expiry
+        holder.binding.tvMrp.text = StringUtil.strTo2Dec(resultsBean.mrp)
+        holder.binding.tvPTR.text = StringUtil.strTo2Dec(resultsBean.priceToRetailer)
 
-            val holder = rootHolder as InnerViewHolder
-
-            val resultsBean = list[i]
-
-            holder.binding.tvBatch.text = (resultsBean.batch)
-            holder.binding.tvStock.text = (Other.stripWiseShowQty(activity, resultsBean.quantity, productSize).toString())
-            holder.binding.tvExpiry.text = resultsBean.expiry
-            holder.binding.tvMrp.text = StringUtil.strTo2Dec(resultsBean.mrp)
-            holder.binding.tvPTR.text = StringUtil.strTo2Dec(resultsBean.priceToRetailer)
-
-            holder.binding.llMain.setOnClickListener {
-            }
+        holder.binding.llMain.setOnClickListener {
         }
-
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer takes a position of its own after the batches.
+        return if (isLoaderVisible) list.size + 1 else list.size
     }
 
     companion object {
